The style picker always uses four columns. On narrower TV or tablet screens that squeezes each card down to a thumbnail-sized preview with a cramped label. The grid should switch to fewer columns when four would make cards too small, and keep four columns on normal TV widths.

Right now `onCreate` subtracts a fixed 176dp from `screenWidthDp`, divides by four, caps the result at 236, and hard-codes `setColumnCount(4)`. The 176 assumes exactly four columns: twice the 48dp root padding plus four tiles with two 10dp margins each. Nothing stops the quotient from getting small. A 720dp screen gives (720 − 176) / 4 = 136dp tiles, and 480dp gives 304 / 4 = 76dp tiles. At 76dp the 16:9 preview is 42dp tall and a single-line label barely fits.

The fix is to make the column count depend on the width instead of the other way round. I start at four columns and compute the tile width as (screenWidthDp − 96 − columns × 20) / columns. While that falls below 160dp and more than one column remains, I drop a column and recompute. The result goes to `setColumnCount`, and the 236dp cap stays as it is. I prefer this to a flat minimum tile width with four columns, because that would push the grid past the screen edge. A horizontally scrolling grid would also fight the vertical `ScrollView`.

Here are some example widths. At 960dp, four columns give 784 / 4 = 196, so nothing changes from today. At 1280dp, four columns give 276, which is still capped at 236. At 720dp, four columns give 136, which is too small, so three columns give 564 / 3 = 188dp tiles. At 480dp, four columns give 76 and three give 108, so the grid settles on two columns of 344 / 2 = 172dp. One column is the floor even if the tile would still be under 160dp. A screen under 116dp wide would still produce a non-positive width, as it effectively does today below 176dp, but no real display is that narrow.

The card's width and its preview height already derive from `tileWidth`. The margins are still 10dp per side, so nothing else in the card-building loop needs to change. Two comments go stale: the one explaining 176, and the one saying GridLayout fills rows of four. The class description also says "4-column grid", so all three need rewording. Focus still falls back to child 0. A test should pin 960 → 4 columns of 196, 720 → 3 columns of 188, and 480 → 2 columns of 172.

@@ -1,10 +1,10 @@
 /*
- * Builds the screensaver-style picker entirely in code. It lays out a 4-column grid of focusable
- * cards, one per ScreensaverStyle entry, each holding a 16:9 preview, a label and, on the current
+ * Builds the screensaver-style picker entirely in code. It lays out a grid of up to 4 columns of
+ * focusable cards, one per ScreensaverStyle entry, each holding a 16:9 preview, a label and, on the current
  * style only, a checkmark. Cards get focus, click and key dispatchers bound to this activity and
  * their style. Decoded preview bitmaps are kept in bitmaps until onDestroy. Tile width comes from
- * the screen width, capped at 236dp, and initial focus lands on the current style's card or else
- * the first card.
+ * the screen width, capped at 236dp, with columns dropped while tiles would be under 160dp, and
+ * initial focus lands on the current style's card or else the first card.
  */
 package tss.t.tslauncher.screensaver.standby;
 
@@ -91,17 +91,21 @@
         current = DeviceTierResolver.getCurrentStyle(this);
         Resources resources = getResources();
         int screenWidthDp = resources.getConfiguration().screenWidthDp;
-        // 176 equals twice the 48dp root side padding plus four tiles times two 10dp side margins.
-        // A 960dp screen gives 784/4 = 196dp tiles, while 1280dp gives 1104/4 = 276, which is
-        // capped at 236.
-        int availableWidth = screenWidthDp - 176;
-        int fittedWidth = availableWidth / 4;
+        // The root pads 48dp on each side and every tile adds two 10dp side margins. Columns drop
+        // from four while tiles would be narrower than 160dp: 960dp keeps four 196dp tiles, 720dp
+        // gets three 188dp tiles and 480dp two 172dp tiles. 1280dp gives 276, capped at 236.
+        int columns = 4;
+        int fittedWidth = (screenWidthDp - 96 - columns * 20) / columns;
+        while (columns > 1 && fittedWidth < 160) {
+            columns--;
+            fittedWidth = (screenWidthDp - 96 - columns * 20) / columns;
+        }
         tileWidth = Math.min(236, fittedWidth);
         GridLayout gridLayout = new GridLayout(this);
-        gridLayout.setColumnCount(4);
+        gridLayout.setColumnCount(columns);
         ConsentIterable entries = (ConsentIterable) ScreensaverStyle.entries();
-        // Entries are walked from index 0 in order, and GridLayout fills rows of four left to
-        // right, so grid order follows the entries order.
+        // Entries are walked from index 0 in order, and GridLayout fills each row of columns left
+        // to right, so grid order follows the entries order.
         IndexIterator styles = new IndexIterator(0, entries);
         View firstView = null;
         while (styles.hasNext()) {
